The REST gateway URL only comes out right when the environment's tokenEndpoint ends with a slash. Without one, "v1/" is glued onto the last part of the address, and the wrong URL is used without any complaint. Environments should be accepted with or without the trailing slash and give the same gateway URL. Values that already end with a slash, and empty ones, must give the same URL as today.

createRestApiFactory builds dynamicUrl by joining environmentRepository.tokenEndpoint, "v1/", the flavor from appConfig.apiUrlFlavor and a final "/". Nothing between the first two parts guarantees a separator. The KDoc admits this by saying that tokenEndpoint must end with a slash, but the code never checks it. A configured value that lacks the slash therefore produces a well-formed string that points to the wrong place, and the only trace is the debug line that prints dynamicUrl.

With the flavor "mobile", a tokenEndpoint of "base/" gives "base/v1/mobile/" today, which is correct. A tokenEndpoint of "base" gives "basev1/mobile/", where the version segment has merged with the base. If the base is a bare host, the merge even changes the host name. Once the separator is supplied when it is missing, "base" also gives "base/v1/mobile/", and "base/" still gives exactly what it gives now.

I want to normalise the value here rather than reject it, because the intent of a base without a slash is unambiguous and an exception during injection would be a harsh answer to a missing character. Always inserting "/" before "v1/" is not an option, since every correctly configured environment would then get a double slash. Trimming all trailing slashes and adding one back would also work for the common cases, but it would alter a base that ends in two slashes, and I prefer to leave any value that already ends with a slash untouched. A small private function that takes the base and returns it with a trailing slash keeps that rule in one place, and the concatenation stays easy to read.

The empty string needs a deliberate decision. Today an empty tokenEndpoint gives "v1/mobile/". Adding a slash to it would give "/v1/mobile/", which is no more usable and would change a result for no benefit, so an empty base stays empty. I leave whitespace and the flavor alone, because they are separate questions from the missing separator. The signature of createRestApiFactory does not change, so AppComponent, which creates the module with no arguments and calls this method with the context, the AppConfig and the EnvironmentRepository, needs no adjustment. The KDoc and the inline comment about the gateway URL do have to change, because the requirement they describe becomes a tolerance.

A test should call createRestApiFactory with an EnvironmentRepository whose tokenEndpoint is "base" and then "base/", both with the flavor "mobile", and expect "base/v1/mobile/" each time. A third case with an empty tokenEndpoint should expect "v1/mobile/". How the test observes the URL still has to be checked: it is probably easiest through whatever ServiceFactory exposes, and otherwise through the logged message.

@@ -24,9 +24,21 @@
 @Module
 class ClientFactoryModule {
     /**
-     * Plain concatenation adds no separator before "v1/", so tokenEndpoint must end with a slash.
-     * For example, "base/" with flavor "mobile" yields "base/v1/mobile/", and the result is logged
-     * on every provision.
+     * Returns [baseUrl] ready to have a path segment appended. A missing trailing slash is added,
+     * and a value that already ends with a slash is returned as it is. An empty value stays empty,
+     * because a lone slash would not make it a usable base.
+     */
+    private fun withTrailingSlash(baseUrl: String): String =
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            baseUrl
+        } else {
+            "$baseUrl/"
+        }
+
+    /**
+     * tokenEndpoint may be configured with or without a trailing slash; the separator before "v1/"
+     * is added when it is missing. For example, both "base" and "base/" with flavor "mobile" yield
+     * "base/v1/mobile/", and the result is logged on every provision.
      */
     @Provides
     fun createRestApiFactory(
@@ -34,13 +46,14 @@
         appConfig: AppConfig,
         environmentRepository: EnvironmentRepository,
     ): ServiceFactory {
-        // gateway url: <environment base url> + "v1/" + <api flavor> + "/"
+        // gateway url: <environment base url, ending in "/"> + "v1/" + <api flavor> + "/"
 
-        // 1. Grab the variable
+        // 1. Grab the variables
+        val gatewayBase = withTrailingSlash(environmentRepository.tokenEndpoint)
         val flavor = appConfig.apiUrlFlavor
 
         // 2. Construct URL
-        val dynamicUrl = environmentRepository.tokenEndpoint + "v1/" + flavor + "/"
+        val dynamicUrl = gatewayBase + "v1/" + flavor + "/"
 
         // 3. Use it!
         Logger.d("--> Current set app gateway url v1: $dynamicUrl ")
